A current-data reply can carry the same Fn for several measurement points, but the decoded result is keyed by Fn alone. The latest-item view therefore keeps only the last point's value, and the full list does not say which Pn each item came from. Units that cannot be decoded leave no trace in the result either.

Callers should be able to ask which points a reply covered, read the latest and the complete items of one point, and learn which Fn of that point went undecoded. Existing results must stay as they are, so that current consumers keep working.

The class keeps two records of what it decodes. `dataSource` maps an Fn to one item, and the comment beside the put says that it overwrites any earlier item with this Fn. `dataSourceList` maps an Fn to every item in arrival order. Both are keyed by Fn only, yet `parseDataUnit` is handed a Pn with every unit. That Pn decides whose value this is, and neither record stores it.

The loss shows as soon as a reply covers more than one point. Take a reply with Fn 0xF1 for Pn 1 and then Fn 0xF1 for Pn 2. Today `getDataSource().get(0xF1)` returns the item of Pn 2, and the one of Pn 1 is gone from that view. `getDataSourceList().get(0xF1)` does hold both, but the caller has to work out from the items themselves which is which. This matters in practice: the service code builds a `DataCollectionReceive` from a device id and the whole `getDataSource()` map, so with a reply for several points that map may mix values that belong to other devices.

One could argue that the list is enough, since each item is tagged with a device and a terminal. The comment beside that tagging says why it is not: only one of the two references is refreshed per call, so either may come from an earlier unit. An item that concerns the terminal can thus carry the device of the unit before it. Grouping by that tag would file terminal data under a meter. The Pn passed in with the unit is the only key that is right for every unit, so I file by Pn at the moment of recording.

The second gap is units that yield nothing. An Fn without a parser class is skipped without moving `position`, and a parser class that cannot be instantiated ends in a log line. In both cases the result object looks exactly as if the terminal had never sent that Fn. A per-point view that stays silent here would mislead, because an absent value could mean either not sent or not understood. So I want the point's record to hold the Fn that went undecoded as well.

For storage I use one map from Pn to a small private holder, `PointData`, with the items per Fn and the set of undecoded Fn. Two parallel maps keyed by Pn would also do, but then the set of points would have to be a union of their keys, and a point that only brought unreadable units could easily be forgotten. With one holder, the key set of `pointDataMap` is the answer. It is a `LinkedHashMap`, so the points come out in the order in which they first appear.

I do not store a separate latest item per point. The last element of a point's list is the latest one by construction, because items are appended as they arrive. `getDataSource(int Pn)` therefore derives its map from the lists, and the two per-point views cannot drift apart. A list only exists once an item is put into it, so taking the element at `size() - 1` is safe. The return type matches the existing `getDataSource()`, so a consumer that accepts that map today can be given the map of a single point instead.

With the example above, the new calls give this: `getPnSet()` holds 1 and 2, `getDataSource(1).get(0xF1)` is the first item and `getDataSource(2).get(0xF1)` the second. The existing `getDataSource().get(0xF1)` still returns the second, and the existing list still has both. For a unit with Pn 3 and an Fn that has no parser class, 999 say, nothing at all is recorded today; afterwards `getPnSet()` includes 3, `getDataSource(3)` is empty and `getUndecodedFn(3)` contains 999.

The unit conversion needs no extra step. According to the class comment, `afterParse` converts all items to base units once every frame is parsed. The per-point record holds the very same objects as `dataSourceList`, so a converted item is converted in both places. Looping over the new record and converting again would be a mistake, since it would probably scale every value twice.

I leave the handling of `position` alone. After an unknown Fn, the units that follow it in the same frame are probably read from the wrong bytes, but the length of an unknown unit cannot be derived from what this class has at hand, and guessing would only move the error. What I can do is let a caller see that it happened, and the comment on `getUndecodedFn` says that later items of that frame may be misread.

Other edge cases are small. A Pn that the reply never mentions gives empty results instead of null, through a fresh `PointData` as default that is not stored, so that asking does not change `getPnSet()`. Pn 0 is a normal key that stands for the terminal. If `parseData` throws at runtime, the exception leaves as it does now and nothing is recorded for that unit, because recording comes after parsing. The key is the Pn alone, so two terminals in one reply would share entries; the frames of one reply probably all come from one terminal, but that is worth checking where the frame list is assembled.

For existing callers nothing moves. `getDataSource()` and `getDataSourceList()` without arguments keep their signatures and contents, the log text in the catch block stays, and `parseDataUnit` still returns 0. The new calls are overloads and additional getters. The class comment says that an item is recorded twice, which stops being true, and the note on the parser map has to mention that a skipped Fn is remembered, so both need updating.

A test should decode a reply with the same Fn for two points and pin that each point returns its own item while the argument-free view still returns the last one. A second case should send one Fn twice for the same point and expect both in `getDataSourceList(int Pn)`, in order, with the later one in `getDataSource(int Pn)`. A third should send an Fn without a parser class and expect it under its Pn only. Last, an unknown Pn should give empty results and leave `getPnSet()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes current-data replies by looking up a KCurrentData subclass for each Fn, creating it
  * reflectively and letting it parse from data at position. Each parsed item is tagged with the
- * current device and terminal. It is then recorded twice: as the latest item for its Fn, and in a
- * per-Fn list of all items. After every frame is parsed, afterParse converts all items to base
- * units.
+ * current device and terminal. It is then recorded three times: as the latest item for its Fn, in
+ * a per-Fn list of all items, and under the Pn it was sent for. The record of a Pn also names the
+ * Fn that could not be decoded. After every frame is parsed, afterParse converts all items to base
+ * units; the three records share the same item objects.
  */
 package com.cydarex.protocol.tsr376.tsr376Response;
 
@@ -20,17 +21,25 @@
 import com.pelvodex.ele.utils.Mlog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseDataPort1AFN0C extends ResponseDataProt1 {
     private final String tag = "ResponseDataPort1AFN0C";
     private final Map<Integer, KCurrentData> dataSource;
     private final Map<Integer, List<KCurrentData>> dataSourceList;
     /**
+     * What the reply brought for each Pn, in the order in which the Pn first appear.
+     */
+    private final Map<Integer, PointData> pointDataMap;
+    /**
      * Maps Fn to parser class; for example 0xF1 is Fn 241 and 0x13F is Fn 319. An Fn not listed
-     * here is skipped without moving position.
+     * here is skipped without moving position, and is noted as undecoded for its Pn.
      */
     private final Map<Integer, Class<? extends KCurrentData>> dataParseMap;
 
@@ -39,6 +48,7 @@
 
         dataSource = new HashMap<>();
         dataSourceList = new HashMap<>();
+        pointDataMap = new LinkedHashMap<>();
 
         dataParseMap = new HashMap<>();
         dataParseMap.put(0xF1, KCurrentSwitchState.class);
@@ -68,16 +78,21 @@
                 KCurrentData data = clazz.newInstance();
                 position += data.parseData(this.data, position);
                 // Either reference may come from an earlier unit, since only one of them is
-                // refreshed per call.
+                // refreshed per call. The per-point record below therefore goes by Pn, not by
+                // the device of the item.
                 data.setDevice(currentDevice);
                 data.setTerminal(currentTerminal);
                 // Overwrites any earlier item with this Fn, while the list below keeps all items
                 // in arrival order.
                 dataSource.put(Fn, data);
                 addDataSourceList(Fn, data);
+                pointData(Pn).items.computeIfAbsent(Fn, integer -> new ArrayList<>()).add(data);
             } catch (InstantiationException | IllegalAccessException e) {
                 Mlog.loge(tag, "未识别的FN" + Fn);
+                pointData(Pn).undecodedFn.add(Fn);
             }
+        } else {
+            pointData(Pn).undecodedFn.add(Fn);
         }
         return 0;
     }
@@ -112,4 +127,50 @@
     public Map<Integer, List<KCurrentData>> getDataSourceList() {
         return dataSourceList;
     }
+
+    /**
+     * Every Pn the reply brought a unit for, decoded or not. Pn 0 stands for the terminal.
+     */
+    public Set<Integer> getPnSet() {
+        return Collections.unmodifiableSet(pointDataMap.keySet());
+    }
+
+    /**
+     * The latest item for each Fn of one Pn; empty if nothing was decoded for it.
+     */
+    public Map<Integer, KCurrentData> getDataSource(int Pn) {
+        Map<Integer, KCurrentData> latest = new HashMap<>();
+        for (Map.Entry<Integer, List<KCurrentData>> entry : getDataSourceList(Pn).entrySet()) {
+            List<KCurrentData> items = entry.getValue();
+            latest.put(entry.getKey(), items.get(items.size() - 1));
+        }
+        return latest;
+    }
+
+    /**
+     * All items of one Pn by Fn, in arrival order; empty if nothing was decoded for it.
+     */
+    public Map<Integer, List<KCurrentData>> getDataSourceList(int Pn) {
+        return Collections.unmodifiableMap(pointDataMap.getOrDefault(Pn, new PointData()).items);
+    }
+
+    /**
+     * The Fn of one Pn that could not be decoded. Position does not move past such a unit, so
+     * items that follow it in the same frame may be misread.
+     */
+    public Set<Integer> getUndecodedFn(int Pn) {
+        return Collections.unmodifiableSet(pointDataMap.getOrDefault(Pn, new PointData()).undecodedFn);
+    }
+
+    /**
+     * Creates the record for this Pn the first time it is seen.
+     */
+    private PointData pointData(int Pn) {
+        return pointDataMap.computeIfAbsent(Pn, integer -> new PointData());
+    }
+
+    private static class PointData {
+        private final Map<Integer, List<KCurrentData>> items = new HashMap<>();
+        private final Set<Integer> undecodedFn = new LinkedHashSet<>();
+    }
 }
